The signed-in user can be written into SharedPreferences field by field, but nothing reads that record back. In the session-key mode the server keeps no session for the app, so after a restart the saved profile and session key sit unused. I want a way to rebuild the user from those same preferences, with anything never saved reading as an empty string.

Today `UserInfo` has getters and setters for fifteen string fields, each starting as "", and one persistence method, `saveToPreferences`. That method opens an editor, puts every field under its own name ("zgh", "xh", "xlh" and so on through "sk"), and commits. Its comment says LoginVC does this in the session-key mode, where the server keeps no session for the app. So the session key and profile end up stored on the device, but the class offers no counterpart that turns them back into an object. Any code wanting the saved user would have to repeat all fifteen key names itself, and it would drift from the save side as soon as a field is added.

The read side belongs next to the write side, in this class, so both share one list of keys. I will add a static factory that takes a `SharedPreferences`, creates a fresh `UserInfo`, fills every field through its setter with `preferences.getString(key, "")`, and returns it. A static factory fits better than an instance method that overwrites `this`, because the program already builds users by constructing a new `UserInfo` and calling setters, as the authentication code does with the server's answer; restoring from storage is the same shape. I keep the keys exactly as `saveToPreferences` writes them, so the stored format does not change and anything already saved stays readable.

The default of "" matters. Every field starts as "" and callers rely on that: the application compares `user.getZgh()` with "" to decide whether to use the student number instead. A key that was never written, or a field that was null when saved (putting null into an editor drops the key), must come back as "", not null, or that comparison would throw. Passing "" as the default to `getString` gives exactly the same starting state a new `UserInfo` has. Preferences that hold nothing at all therefore yield a user identical to `new UserInfo()`.

As an example, suppose the preferences hold "zgh" = "1001" and "sk" = "abc" and nothing else. Today no method reads them, and `MyApplication.user` stays a fresh object whose `getZgh()` is "" and whose `getSk()` is "". With the new factory, the returned user has `getZgh()` equal to "1001", `getSk()` equal to "abc", and every other getter returning "". With completely empty preferences every getter returns "", just as before.

The class comment says the user is as the login answer gives it and that every field is "" until then; once the object can also come from storage, I will reword it to mention that source too. Nothing else in the class changes, and existing callers keep compiling as they do now. Wiring the factory into start-up is probably LoginVC's or the application's job and is left for later. A test should save a user with a few fields set, load it back, and compare all fifteen getters, then load from empty preferences and check each getter is "".

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user as the server's login answer gives it; every field is "" until then.
+ * The signed-in user as the server's login answer gives it, or as saveToPreferences kept it;
+ * every field is "" until then.
  */
 public class UserInfo {
     private String zgh = ""; // 职工号
@@ -165,4 +166,28 @@
         editor.putString("sk", sk);
         editor.commit();
     }
+
+    /**
+     * Rebuilds a user kept by saveToPreferences from the same keys; a field that was never kept
+     * reads as "", as on a new UserInfo.
+     */
+    public static UserInfo loadFromPreferences(SharedPreferences preferences) {
+        UserInfo user = new UserInfo();
+        user.setZgh(preferences.getString("zgh", ""));
+        user.setXh(preferences.getString("xh", ""));
+        user.setXlh(preferences.getString("xlh", ""));
+        user.setZgxm(preferences.getString("zgxm", ""));
+        user.setXm(preferences.getString("xm", ""));
+        user.setNc(preferences.getString("nc", ""));
+        user.setXb(preferences.getString("xb", ""));
+        user.setTx(preferences.getString("tx", ""));
+        user.setBmmc(preferences.getString("bmmc", ""));
+        user.setBjmc(preferences.getString("bjmc", ""));
+        user.setYx(preferences.getString("yx", ""));
+        user.setSjhm(preferences.getString("sjhm", ""));
+        user.setBgdh(preferences.getString("bgdh", ""));
+        user.setBgdz(preferences.getString("bgdz", ""));
+        user.setSk(preferences.getString("sk", ""));
+        return user;
+    }
 }
